When a display intent arrives with `"color_inversion": null`, the key is treated as present and the null value is handed to slot parsing. That parsing may fail, or it may produce a slot that write then sends back out.

An explicit JSON null should mean the same as a missing key: no colour-inversion slot. The JSON parsed on read would then match what write already produces for an unset value.

In `display.read`, the gate on the slot is `node.has("color_inversion")`. Jackson's `has` returns true whenever the key exists, whatever its value. So a payload like `{"color_inversion": null}` passes the check. `node.get("color_inversion")` then returns a `NullNode`, not a Java null, and that node goes straight to `IntentUtils.readSlot` with `Boolean.class`. The comment directly above even spells out that a null value is passed on.

A slot reader probably expects an object node, so this either throws or builds a slot around nothing. If it throws, a harmless null field aborts parsing of the whole entity. If it succeeds, `color_inversion` becomes present, and `display.write` then emits a slot under the key instead of omitting it.

That contradicts how the rest of the class treats absence. The field starts as `Optional.empty()`. The `setColorInversion` comment says passing null clears the slot instead of storing null. `write` only emits the key when the optional is present. Null already means "unset" everywhere except this one read path.

The narrowest fix is to switch the gate to `node.hasNonNull("color_inversion")`. That is Jackson's own test for "key exists and is not JSON null", on the same `JsonNode` type the method already uses. A missing key and a null-valued key then both leave the optional empty.

I considered letting the null through and calling `setColorInversion(null)`. That only works if `readSlot` returns null for a `NullNode`, which I would have to verify, and it keeps the dependency on the reader's behaviour. Checking the tree before calling `readSlot` avoids the question entirely.

Examples of the change. Input `{}` stays as it is: no key, empty optional, and write yields `{}`. Input `{"color_inversion": null}` currently reaches `readSlot` with a `NullNode`. Afterwards it skips the call, leaves the optional empty, and write yields `{}`, so the value round-trips cleanly. A non-null value, such as an object holding the slot content, is still passed to `readSlot` exactly as before.

Other non-null but malformed values, like a bare string, still go to `readSlot`. Deciding how to handle those is `readSlot`'s job, not this gate's.

One comment becomes false and needs updating: the one inside `read`. The field doc on `color_inversion` stays true but should also say that an explicit null in the input leaves it empty. `selectToSpeak` and `talkBack` never look at their node, and the outer `read`/`write` only delegate to `IntentUtils`, so nothing else in the class needs to change.

A test should check three things. `display.read` on `{"color_inversion": null}` returns a `display` whose `getColorInversion()` is empty. Writing that result gives an object with no `color_inversion` key. A present, well-formed slot still round-trips unchanged.

@@ -77,8 +77,8 @@
       implements EntityType
     {
         /**
-         * Empty until set. write checks presence, so an unset value emits no key at all rather
-         * than a null.
+         * Empty until set. read also leaves it empty when the key is missing or holds a JSON
+         * null. write checks presence, so an unset value emits no key at all rather than a null.
          */
         private Optional<Slot<Boolean>> color_inversion = Optional.empty();
 
@@ -97,9 +97,10 @@
 
         public static display read(JsonNode node) throws com.fasterxml.jackson.core.JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             display builder = new display();
-            // A missing key leaves the slot empty. A key that is present, even with a JSON null
-            // value, is passed to readSlot with Boolean as the value class.
-            if (node.has("color_inversion")) {
+            // A missing key and a key holding a JSON null both leave the slot empty, matching
+            // write, which omits the key when the slot is empty. Any other value is passed to
+            // readSlot with Boolean as the value class.
+            if (node.hasNonNull("color_inversion")) {
                 builder.setColorInversion(IntentUtils.readSlot(node.get("color_inversion"), Boolean.class));
             }
             return builder;
